The accounts screen has three connect buttons: one per external account row. Each one starts an outside flow through a launcher. Nothing stops a user from tapping another connect button, or the same one again, while a flow is still running. The binding offers no single way to lock or unlock these buttons together, so the screen would have to repeat three near-identical calls everywhere. Screen code needs one way to enable or disable all connect buttons at once, to check whether any of them is clickable, and to get them as a group.

The binding is a plain holder of views. Its constructor takes every view of the accounts layout and stores it in a public final field. Three of those fields are connect buttons: `btnInstagramConnect`, `btnOpenProfileConnect` and `btnWebsiteConnect`. The activity wires `btnWebsiteConnect` and `btnOpenProfileConnect` to launchers that open a URL. So a connect tap hands control to another flow and comes back later with a result.

Between the tap and the result, all three buttons stay enabled. A second tap on the same button, or a tap on a sibling row, launches another flow while the first one is unfinished. The binding does not know the three buttons belong together. It only stores them in fields scattered among titles, dividers and layouts. Treating them as a unit today means naming each field by hand at every call site.

The binding is the right home for this grouping. It is the only class that owns the full set of views and knows which of them are connect buttons. I keep the constructor signature and every public field exactly as they are, because the activity builds the binding by positional constructor call and reads `tvWebsite`, `tvOpenProfile`, `btnWebsiteConnect`, `btnOpenProfileConnect`, `btnActionbarBack` and `root` directly. I only add a private list of the three connect buttons, filled at the end of the constructor, plus three public methods: `getConnectButtons()`, `setConnectButtonsEnabled(boolean)` and `isAnyConnectButtonEnabled()`.

I considered writing the enable and disable logic in the activity around each launcher call. That puts knowledge of which views are connect buttons into the screen, and it has to be updated in several places if another account row is ever added. I also considered adding one enable method per row. That multiplies methods without helping the main case, which is locking everything while any flow runs. A single grouped list keeps the membership in one spot, next to the fields themselves.

The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so the order is the constructor order. A caller that tries to add or remove a button gets `UnsupportedOperationException` instead of silently changing what `setConnectButtonsEnabled` touches. `btnActionbarBack` is deliberately left out. The user must always be able to leave the screen, even while a connection is pending, so disabling the connect buttons never traps anyone. The constructor parameters are already marked `@NonNull`, so callers are expected not to pass nulls, though nothing at runtime stops them, and the loops have no guard.

Take two examples. A freshly built binding calls `isAnyConnectButtonEnabled()`. All three buttons start enabled, as the layout gives them, so it returns true. That is the same state they have today. The activity then calls `setConnectButtonsEnabled(false)` just before `websiteLauncher.launch(url)`. Now `isEnabled()` is false on all three buttons, `isAnyConnectButtonEnabled()` returns false, and taps on any connect row are ignored until the result callback calls `setConnectButtonsEnabled(true)`. Under the present code, the same sequence would leave all three buttons enabled throughout, and a second tap would start a second launch.

Nothing existing changes behaviour. Each new method only runs when something calls it, and the constructor merely builds one more private field after the existing assignments. Three imports from `java.util` are needed. The class Javadoc currently says only that this holds the views of the layout, so I extend it to mention the connect-button helpers, otherwise it would understate what the class does.

A unit test should build the binding with mock or real buttons. It should check three things. First, `getConnectButtons()` returns exactly the three connect buttons in constructor order and refuses modification. Second, `setConnectButtonsEnabled(false)` disables all three while leaving `btnActionbarBack` untouched. Third, `isAnyConnectButtonEnabled()` turns true again as soon as a single button is re-enabled on its own.

@@ -6,9 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Views of activity_accounts.
+ * Views of activity_accounts, plus helpers that treat the connect buttons
+ * of the external account rows as one group.
  */
 public final class AccountsBinding {
     public final ConstraintLayout root;
@@ -36,6 +40,7 @@
     public final TextView tvTitleQuit;
     public final TextView tvTitleWebsite;
     public final TextView tvWebsite;
+    private final List<MaterialButton> connectButtons;
 
     public AccountsBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnActionbarBack, @NonNull MaterialButton btnInstagramConnect, @NonNull MaterialButton btnOpenProfileConnect, @NonNull MaterialButton btnWebsiteConnect, @NonNull ConstraintLayout clActionbar, @NonNull ConstraintLayout clInstagram, @NonNull ConstraintLayout clMyAccount, @NonNull ConstraintLayout clOpenProfile, @NonNull ConstraintLayout clWebsite, @NonNull View divider, @NonNull View divider2, @NonNull LinearLayout llDivider, @NonNull LinearLayout llDivider2, @NonNull TextView tvMyAccount, @NonNull TextView tvOpenProfile, @NonNull TextView tvTitleAccounts, @NonNull TextView tvTitleGeneral, @NonNull TextView tvTitleInstagram, @NonNull TextView tvTitleLogout, @NonNull TextView tvTitleMyAccount, @NonNull TextView tvTitleOpenProfile, @NonNull TextView tvTitleQuit, @NonNull TextView tvTitleWebsite, @NonNull TextView tvWebsite) {
         this.root = root;
@@ -63,5 +68,38 @@
         this.tvTitleQuit = tvTitleQuit;
         this.tvTitleWebsite = tvTitleWebsite;
         this.tvWebsite = tvWebsite;
+        this.connectButtons = Collections.unmodifiableList(Arrays.asList(
+                btnInstagramConnect, btnOpenProfileConnect, btnWebsiteConnect));
+    }
+
+    /**
+     * Returns the connect buttons of the external account rows, in constructor order.
+     * The back button is not part of this group.
+     */
+    @NonNull
+    public List<MaterialButton> getConnectButtons() {
+        return connectButtons;
+    }
+
+    /**
+     * Enables or disables every connect button at once, so that no second
+     * connection can be started while one is still in progress.
+     */
+    public void setConnectButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : connectButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one connect button currently accepts clicks.
+     */
+    public boolean isAnyConnectButtonEnabled() {
+        for (MaterialButton button : connectButtons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
